The note sheet shows how many characters are left only once, when it opens, and never changes it while the user types. Without a stored note it shows whatever the layout holds. Nothing enforces the 255-character limit, so longer pasted text is accepted and saved.

The count should follow the text live. Input beyond 255 characters should be refused. OK should only save text of 1 to 255 characters.

Today OK can also be tapped on an empty field despite looking inactive, which saves an empty string instead of doing nothing. That should stop.

Today the remaining-character display is written in exactly one place. In onCreateView, after the filter is installed, a block checks for a note with non-null text and sets symbolsCount to 255 minus that text's length. Nothing touches symbolsCount afterwards. The TextWatcher calls updateCounter on every change, but despite its name updateCounter only restyles the OK button. So a stored note of 40 characters shows 215 when the sheet opens and keeps showing 215 however much the user types or deletes. Without stored text the view keeps its layout value.

The 255 is also only a number in that display. The only filter on noteText is the character filter that drops '*' and '~'. There is no length limit of any kind, so a paste of 300 characters into an empty field is accepted whole. updateCounter sees a length of at least 1 and activates OK, and the full 300 characters are copied into the note on save.

There is a third, quieter problem in how OK is gated. updateCounter switches the button off with setClickable(false) when the field is empty, and bindNote runs it right after the binding is inflated in onCreateView. But later in onCreateView the click listener is attached to noteOkButton with setOnClickListener. On Android that call makes a view clickable again. So on a fresh sheet with no stored text, OK looks inactive but still responds. A tap reaches the noteOkButton branch, which copies the empty field into the note and runs saveNote. The note is saved with an empty string, an ActionEvent is posted and the listener fires, although the button was meant to do nothing. Once the user types, the watcher corrects the state, but the first state is wrong.

I want one rule for what OK may save: one character up to the limit, inclusive. I also want the counter and the button to follow the text together. I introduce a MAX_NOTE_LENGTH constant of 255 so the display, the filter and the save rule cannot drift apart. A small isSavableLength predicate holds the rule, so the button styling and the click handler ask the same question.

updateCounter becomes the single place that refreshes the display. It reads the field length once, writes MAX_NOTE_LENGTH minus that length into symbolsCount, and then picks the inactive or active button style based on isSavableLength instead of the bare length-below-one test. bindNote already ends with a call to updateCounter, and the watcher calls it on every change. So the one-shot block in onCreateView becomes redundant, and I drop it rather than keep two writers of the same view. The 40-character example still opens at 215, and after three more characters it shows 212. An empty note now opens at 255 instead of the layout value. That change is visible, and it is what the counter means.

For the limit I add the platform's InputFilter.LengthFilter next to the existing filter rather than counting characters myself inside filterInput. LengthFilter already copes with replacements of a selection and with pastes that only partly fit. When the field is already at or over the limit it returns an empty replacement, so insertions are blocked and deletions still work. It also avoids cutting a surrogate pair in half. Putting the length check into filterInput would mix two concerns in a method that deals with one character at a time, and it would have to duplicate all of that.

The order of the two filters matters. The editable applies filters in array order, and each filter sees the previous one's output as its source. I put inputFilter first, so '*' and '~' are removed before the length is checked and never take up room under the cap. Pasting 300 characters into an empty field now leaves 255, the counter reads 0 and OK is active. Pasting "a*b" with 2 characters left keeps "ab", because the asterisk is gone before LengthFilter counts.

Stored text is the case to think about carefully. bindNote places it with setText before setFilters runs, and I keep that order on purpose, so a stored note is never silently shortened on open. A note saved elsewhere might well exceed 255 characters. Say a stored note has 300 characters. Before, the sheet showed -45, OK was active, and saving kept all 300. After, the count still shows -45, which tells the user how many characters must go. isSavableLength refuses 300, so OK is inactive. LengthFilter refuses any further typing. Once the user deletes 45 characters the count reaches 0 and OK turns active. Remove keeps working at any length, since its branch does not check length.

To close the gap from setOnClickListener, the OK branch checks isSavableLength on the current field length and returns without touching the note when it fails. I prefer this guard to reordering onCreateView so the listeners are attached before bindNote. The reorder would fix the first state, but it would leave correctness depending on call order, and any later setOnClickListener would undo it again. The guard holds whatever the clickable flag says, and it uses the same rule as the styling, so the two cannot disagree. The doc comment on the click listener says both branches write into note. It needs a small correction, because OK now writes only when the length passes.

Callers will notice two things. OK on an empty or over-limit field no longer calls onNoteSaved or posts an ActionEvent; before, an empty field could do both. And notes saved through OK can no longer exceed 255 characters. The callers only create the dialog through newInstance with a listener, a note and a number, and none of that changes. Remove still sets the text to null and saves as before, and saveNote itself is untouched.

Some comments would become false and need mending. The class header says each change refreshes only the OK button's look and clickability; it should mention the counter, the length filter and the save range. The bindNote comment should say updateCounter now sets up the count as well as the button. The updateCounter comment must describe the new inactive condition, an empty field or one over the limit. The onCreateView comment about adding the watcher and filter after bindNote should speak of both filters and their order.

A test should pin down the boundaries of isSavableLength: 0 and 256 refused, 1 and 255 accepted. It should check that the counter follows typing and deleting, for example 215 after opening with 40 characters and 212 after three more. A paste of 300 characters into an empty field should leave 255 characters and a count of 0. A forbidden character inside a paste near the limit should not use up room. An over-limit stored note should show a negative count with OK inactive, block insertion, and let OK become active once the user has trimmed it. Finally, a tap on OK with an empty field right after opening should leave the note's text unchanged and not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for editing the text of one NoteDao.NoteEntry tied to a phone number. Input passes
- * through an InputFilter that drops '*' and '~', and each text change refreshes how the OK button
- * looks and whether it is clickable. OK copies the field into the note and Remove sets the note's
- * text to null. Both then go through saveNote, which stamps the number on the note, posts an
+ * through an InputFilter that drops '*' and '~' and then through a length filter capped at 255
+ * characters. Each text change refreshes the remaining-character count, how the OK button looks
+ * and whether it is clickable. OK copies the field into the note only when it holds between 1 and
+ * 255 characters, and Remove sets the note's text to null. Both then go through saveNote, which
+ * stamps the number on the note, posts an
  * ActionEvent through NetworkGateway and calls the listener. The note, number and listener arrive
  * only through newInstance.
  */
@@ -37,14 +39,17 @@
     // Any character except '*' and '~'
     private String allowedCharsRegex = "[^*~]+";
 
+    // Longest note text the field accepts; symbolsCount shows how much of it is left.
+    private static final int MAX_NOTE_LENGTH = 255;
+
     private OnNoteSavedListener listener;
 
     private NoteDao.NoteEntry note;
     private String number;
 
     /**
-     * Both branches write into note, so a click on OK or Remove needs a non-null note, even though
-     * bindNote tolerates a null one.
+     * Both branches write into note when they act, so a click on OK or Remove needs a non-null
+     * note, even though bindNote tolerates a null one. OK acts only for a savable length.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -55,6 +60,11 @@
                 saveNote();
             }
             else if (id == R.id.noteOkButton) {
+                // setOnClickListener makes the button clickable again after updateCounter has
+                // switched it off, so the length is checked here as well before saving.
+                if (!isSavableLength(binding.noteText.length())) {
+                    return;
+                }
                 NoteDialog.this.note.setText(binding.noteText.getText().toString());
                 saveNote();
             }
@@ -75,7 +85,8 @@
 
     private void bindNote() {
         // Remove is hidden unless the note already has non-empty text, since there is nothing
-        // stored to clear. updateCounter then sets up the OK button for whatever text was placed.
+        // stored to clear. updateCounter then sets up the remaining count and the OK button for
+        // whatever text was placed.
         if (note != null && note.getText() != null && !note.getText().isEmpty()) {
             binding.noteText.setText(note.getText());
         }
@@ -86,10 +97,15 @@
     }
 
     private void updateCounter() {
-        // An empty field gives the inactive drawable, note_text_tint text and a button that is not
-        // clickable; one or more characters give agreement_btn_continue, white text and a
-        // clickable button.
-        if (binding.noteText.length() < 1) {
+        int length = binding.noteText.length();
+        // symbolsCount shows how many characters are left out of MAX_NOTE_LENGTH. Stored text that
+        // is already longer than the limit is placed before the filters are set, so the count goes
+        // negative and tells how many characters have to go before the note can be saved.
+        binding.symbolsCount.setText(String.valueOf(MAX_NOTE_LENGTH - length));
+        // An empty field, or one over the limit, gives the inactive drawable, note_text_tint text
+        // and a button that is not clickable; one character up to the limit gives
+        // agreement_btn_continue, white text and a clickable button.
+        if (!isSavableLength(length)) {
             binding.noteOkButton.setBackgroundResource(R.drawable.btn_note_inactive);
             binding.noteOkButton.setTextColor(getResources().getColor(R.color.note_text_tint));
             binding.noteOkButton.setClickable(false);
@@ -99,6 +115,12 @@
             binding.noteOkButton.setTextColor(getResources().getColor(R.color.white));
             binding.noteOkButton.setClickable(true);
         }
+    }
+
+    private boolean isSavableLength(int length) {
+        // Text counts as savable from one character up to MAX_NOTE_LENGTH inclusive, so 0 and
+        // 256 are refused while 1 and 255 pass.
+        return length >= 1 && length <= MAX_NOTE_LENGTH;
     }
 
     private boolean isAllowedChar(char chr) {
@@ -173,16 +195,12 @@
         bindNote();
 
         binding.noteText.requestFocus();
-        // The watcher and the filter are added after bindNote, so placing the stored text neither
-        // triggers updateCounter a second time nor passes that text through the filter.
+        // The watcher and the filters are added after bindNote, so placing the stored text neither
+        // triggers updateCounter a second time nor passes that text through the filters, and a
+        // stored note longer than the limit is not cut short. The character filter runs first, so
+        // a dropped '*' or '~' never uses up room under the length filter.
         binding.noteText.addTextChangedListener(textWatcher);
-        binding.noteText.setFilters(new InputFilter[]{inputFilter});
-
-        if (note != null && note.getText() != null) {
-            // Shows the remaining count out of 255, so stored text of 40 characters shows 215.
-            // Without stored text, symbolsCount keeps its layout value.
-            binding.symbolsCount.setText(String.valueOf(255 - note.getText().length()));
-        }
+        binding.noteText.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
 
         containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
